The team career screen does not survive being recreated, for example on rotation or when the activity is rebuilt. When the team came in as an argument, the new instance shows the follow flag from when the screen was first opened. So after the user follows a team and rotates, the button shows "not followed" again and the next tap sends a second follow request. When the screen was opened by id, the team is loaded again and the header sits empty meanwhile. The screen should come back showing the same team, with the follow state the user last saw confirmed.

The fragment gets its team in one of two ways. A Team can arrive as a Parceler-bundled argument and be shown at once. A teamId can arrive instead, and the presenter loads the team and hands it to showTeam(). In both cases the team field is the single source of truth for the header and the follow button. showFollowedState() and showUnfollowedState() call team.setIfollow(), and followTeamClicked() reads team.isIfollow() to decide between follow and unfollow. The existing comment in showFollowedState() says as much: the flag is kept in step with the button so the next click sends the opposite request.

That bookkeeping lives only in memory. Nothing in the fragment writes the team anywhere when the instance goes away. The team field is an @Arg, so on a new instance it is probably filled again from the arguments bundle, most likely by the base fragment through FragmentArgs. That bundle still holds the Team exactly as the caller built it. The follow flag the user changed is therefore lost, and the header is rebuilt from stale data.

Take a concrete case. The screen opens with a team argument whose isIfollow() is false. The user taps follow, the presenter succeeds, and showFollowedState() sets the flag to true and shows the green follow icon. Then the device rotates. onViewCreated() finds team non-null, so it calls populateViews(). populateViews() sees isIfollow() false and calls showUnfollowedState(). The button is back to the default look, and a tap sends follow(team.getId()) a second time instead of unfollow. The user now sees the opposite of what the server holds.

The id path has a different cost. Say the screen opens with teamId 42 and no team argument. The presenter loads the team and showTeam() fills the header. After rotation, team is null again and teamId is 42, so onViewCreated() calls loadTeam(42) once more. Until that load answers, the header shows only the reset state from the start of onViewCreated(): foundation row, tournament bar and career button hidden, and no name or badge. Follow clicks are ignored in that window because followTeamClicked() returns early on a null team. Any follow change made on the first instance is only right again if the server has it by the time the reload runs.

The fix I want is to save the team that is on screen in onSaveInstanceState() and prefer it over the arguments when the view is created again. This covers both paths with one mechanism. A team passed in keeps its updated flag, and a loaded team is simply shown instead of loaded again.

For writing the team into the bundle I use a ParcelerArgsBundler instance. The file already imports that class and already uses it to bundle the team argument, so Team is known to work with it. Its put and get take a key and a Bundle, which fits onSaveInstanceState() and the savedInstanceState passed to onViewCreated(). Using the same bundler means any Team a caller can pass in can also be saved, with no new assumption about how Team is serialised. The key is a private constant with the fragment's name in it, so it cannot clash with keys the base fragment or the pager might write into the same bundle.

I considered writing the updated team back into the arguments bundle, so the argument injection would pick it up on the next instance. The code itself invites that, since team is already an @Arg. I am not doing it. The arguments describe what the caller asked for. Mutating them would turn a teamId launch into a team launch behind the caller's back and mix screen state into input. Saved instance state is the place Android intends for exactly this, and it does not outlive the screen the way a changed argument would in a back stack entry.

The restore happens in onViewCreated(), after the header views are reset and before the branch that chooses between loading and populating. A small helper reads the saved team. It returns null when savedInstanceState is null, which is a first start, and when the key is absent, which means no team was known when the state was saved. Only a non-null saved team replaces the field. Because the branch checks team == null before teamId != 0, a restored team makes the id path skip loadTeam() entirely and go straight to populateViews(). The existing comment about the empty header when there is no team and teamId is 0 stays true. That case never saves anything, so it restores nothing.

onSaveInstanceState() calls super first, then puts the team only when it is non-null. While a load for teamId is still in flight, team is null and nothing is saved. The next instance then loads again exactly as today. I think that is the right fallback, since there is nothing trustworthy to keep. Fragments can also save state after their view is gone, for example when sitting in the back stack. That is harmless here because the method touches only the field, not any view.

A follow request can be pending at save time. followTeamClicked() shows the busy look but does not touch the flag; only showFollowedState() and showUnfollowedState() change it. The saved team therefore carries the last confirmed state. After recreation the button shows that confirmed state rather than a spinner with no answer coming. A new presenter is created for the new instance, so the old answer would not reach it anyway. I do not try to replay the request, because repeating a follow or unfollow the server may already have applied is not something the fragment can judge.

Several comments have to follow the new behaviour. The javadoc on team says it is used as it is and no load is made. It now also needs to say that a saved team takes its place after recreation, because the arguments keep the original flag. The javadoc on teamId should say the id is only loaded when neither a team argument nor a saved team exists. The comment in showFollowedState() about keeping the flag in step gains the reason that the saved state carries it. The javadoc on showTeam() should note that the loaded team is what gets saved from then on.

Nothing a caller does changes. The builder still creates the fragment with the same optional arguments. The view binding still calls followTeamClicked(). The presenter contract through TeamCareerView is untouched. populateViews() keeps its requirement of a non-null foundation, and a restored team is the same object type that met or failed that requirement before. The only difference a user notices is that recreation keeps the team and the follow state.

A test should open the screen with a team whose flag is false, drive showFollowedState(), and save the state. Recreating from that bundle should show the followed look, and a click should call unfollow rather than follow. A second test should open with an id, deliver a team through showTeam(), save, and recreate. The presenter's loadTeam must not be called again, and the name must be set straight away. A third should save while the id load is still running and check that the recreated instance calls loadTeam with the same id.

@@ -35,13 +35,15 @@
 public class TeamCareerFragment extends BaseMvpFragment implements TeamCareerView {
   /**
    * A value of 0 means no id was passed, because the field keeps its default when the argument is
-   * absent.
+   * absent. The id is only loaded when there is neither a team argument nor a team saved by an
+   * earlier instance of this screen.
    */
   @Arg(required = false)
   int teamId;
 
   /**
-   * When present, the team is used as it is and no load is made.
+   * When present, the team is used as it is and no load is made. After recreation a saved team
+   * takes its place, because the arguments still hold the follow flag they were created with.
    */
   @Arg(bundler = ParcelerArgsBundler.class, required = false)
   Team team;
@@ -67,6 +69,18 @@
   private FragmentActivity activity;
   private TeamCareerComponent component;
 
+  /**
+   * Bundle key for the team shown on screen, kept so that a recreated screen shows the same team
+   * with the follow flag as last confirmed, instead of the arguments' copy or a fresh load.
+   */
+  private static final String STATE_TEAM = "TeamCareerFragment.team";
+
+  /**
+   * Writes and reads the saved team the same way the team argument is bundled, so any Team that
+   * can be passed in can also be kept.
+   */
+  private final ParcelerArgsBundler teamBundler = new ParcelerArgsBundler();
+
   @Override public MvpPresenter createPresenter() {
     return providePresenter();
   }
@@ -100,6 +114,13 @@
     tournamentBarIcon.setVisibility(View.GONE);
     tournamentBarView.setVisibility(View.GONE);
     careerBtn.setVisibility(View.GONE);
+    // A team kept by an earlier instance of this screen is preferred over the team argument,
+    // whose follow flag is the one from when the screen was first opened, and it also spares a
+    // second load for teamId.
+    Team savedTeam = restoreTeam(savedInstanceState);
+    if (savedTeam != null) {
+      team = savedTeam;
+    }
     // With no team and teamId 0, neither branch runs and the header stays empty.
     if (team == null && teamId != 0) {
       ((TeamCareerPresenter) presenter).loadTeam(teamId);
@@ -108,6 +129,17 @@
         populateViews();
       }
     }
+  }
+
+  /**
+   * Returns the team saved by onSaveInstanceState(), or null on a first start or when no team
+   * had been passed in or loaded yet when the state was saved.
+   */
+  private Team restoreTeam(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAM)) {
+      return null;
+    }
+    return teamBundler.get(STATE_TEAM, savedInstanceState);
   }
 
   /**
@@ -181,7 +213,7 @@
     if ("exampleorg".equals("exampleplatform")) return;
     followProgressWheel.setVisibility(View.INVISIBLE);
     // The team's flag is kept in step with the button, so the next click sends the opposite
-    // request.
+    // request and the saved state carries the confirmed flag into a recreated screen.
     team.setIfollow(true);
     followTeamButton.setBackgroundResource(com.norrinor.beachsoccerostia.R.drawable.circle_green_white);
     followTeamButton.setImageResource(com.norrinor.beachsoccerostia.R.drawable.ic_follow_on_green_36dp);
@@ -197,13 +229,27 @@
   }
 
   /**
-   * Receives the team loaded for teamId and fills in the header and the pager.
+   * Receives the team loaded for teamId and fills in the header and the pager. From then on the
+   * loaded team is the one saved with the state, so a recreated screen does not load it again.
    */
   @Override public void showTeam(Team t) {
     team = t;
     populateViews();
   }
 
+  /**
+   * Keeps the team currently on screen, including any follow flag changed by showFollowedState()
+   * or showUnfollowedState(). While a load for teamId is still running there is nothing to keep,
+   * and the next instance loads the team again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (team != null) {
+      teamBundler.put(STATE_TEAM, team, outState);
+    }
+  }
+
   @Override
   protected int getLayoutResId() {
     return com.norrinor.beachsoccerostia.R.layout.fragment_tournamentteam;
